The recordings list can crash, and it can act on out-of-date records. Each row's description string is split into note, size and duration in four separate places. Any description without two "_" separators throws, and one such row takes down the whole list.

Rows also take their content from the shared record list, while row taps and the row count use the adapter's own list. After a delete or an edit, these drift apart: a tap can open a deleted or stale record, and trailing rows come out blank.

The list should read each record from one up-to-date source and tolerate incomplete descriptions.

Today getView draws each row from Singleton's record list, but the adapter was built on a different list. That list is itemList, which the constructor also hands to ArrayAdapter, so it decides how many rows exist. The row tap then hands AppSettings itemList.get(position), not the record the row shows.

loadData runs after every delete and every edit. It builds a fresh list from the database and stores it only in Singleton, so itemList keeps the old Record objects and the old size.

Take three recordings A, B and C and delete B. Singleton becomes [A, C], but itemList is still [A, B, C], so the adapter still reports three rows. Row 1 draws C from Singleton, yet tapping it sets B, whose file was just removed, as the current record. Row 2 is past the end of the Singleton list and is drawn blank, as the comment above the guard admits.

deleteFromDb does call refreshView on the fragment afterwards, which probably rebuilds things, but updateRecord does not. After an edit, itemList still holds the Record with the old recDesc. The row shows the new note, but tapping it gives the player the stale object.

The second weakness is the recDesc format. It packs note, size and duration joined by "_", split with the regex "_(?!.*_.*_)", which only matches the last two underscores. getView, loadEditPopup, updateRecord and share each repeat the split and read data[0], data[1] and data[2] with no length check. A recDesc of "Nap" gives a one-element array, and data[1] throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one malformed row breaks the list for every row.

The split also drops trailing empty strings by default. So "Nap_3Kb_" becomes ["Nap", "3Kb"] and throws too, even though it plainly means an empty duration.

For the list problem, I could make clicks read from Singleton instead of itemList. That keeps two lists, and the row count would still come from itemList, so the blank trailing rows would remain. The cleaner fix is to make itemList the single source for the adapter.

ArrayAdapter keeps a reference to the very list passed to its constructor, not a copy, so itemList is the list behind getCount. If loadData clears itemList and adds the fresh records before storing the fresh list in Singleton, the row count follows the database. getView can then read from itemList, and each row's tap can hand over the exact Record that row was filled from.

Singleton still receives the new list, because other screens probably read it. The list passed in from the fragment is refilled in place. That is the same object the fragment created as recordList, which I expect it rebuilds in refreshView anyway, so sharing the contents should be harmless.

A position past the end of itemList can no longer occur through normal use, since the count comes from the same list. I keep a bounds check so getView still returns an empty row rather than throwing if that ever happens.

For the description, I move parsing into one small private static class that holds note, size and duration. It uses the same regex, but with a split limit of -1 so trailing empty fields survive. Missing fields become empty strings instead of indexing past the array.

The limit changes nothing for descriptions that parse today. The regex can match at most two underscores, so at most three parts come back. A trailing empty part only ever shortened a result to fewer than three parts, which then threw. "Nap_time_3Kb_00:00:01" still gives "Nap_time", "3Kb" and "00:00:01", and "a__c" still gives "a", an empty size and "c".

The same class answers whether the note is the "No Description" default, case-insensitively as before. It also rebuilds a recDesc with a new note, so updateRecord no longer joins the parts itself. Edited "Nap_3Kb_00:00:45" with note "Night" still yields "Night_3Kb_00:00:45". A bare "Nap" edited to "Night" yields "Night__", which now reads back as the note "Night" with empty size and duration rather than crashing.

The extension logic moves into one helper as well. It splits the path on dots and takes the last piece, printing it as before, so "/rec/a1.3gp" still gives "3gp" and a path without a dot still gives the whole path. share computed the extension but never used it beyond the debug print, so it no longer computes it. The subject text itself stays exactly as it is, with the raw recDesc appended.

In getView, a recDesc of "Nap" on a record named "a1" at "/rec/a1.3gp" currently throws before anything is drawn. With the new parser it shows the title "Nap (a1.3gp)" and a description line of the date followed by two empty fields. A well-formed record draws exactly as before, including the odd-row black background at alpha 88.

Several things stay as they are. The edit dialog still shows the old note only as a hint. Blank input is still ignored, and updateRecord still skips refreshView. A null recDesc or a non-numeric id still throws as before; I am not widening the change to those.

Comments that speak of getView reading Singleton, of four separate splits, or of blank rows after an empty reload become false. I rewrite them, including the class header and the Javadoc on itemList, loadData and deleteFromDb.

A test should pin down the parser: a three-field value, a note containing "_", a bare note, and a value with a trailing empty duration. It should also check that after a delete the adapter count drops and getItem at each position matches the database. Tapping a row after an edit should store the updated Record, not the old one.

@@ -1,11 +1,11 @@
 /*
- * Shows recordings as list rows and acts on them. getView fills each row from the record list held
- * by Singleton, a row tap stores the record in AppSettings and opens RecordPlayerActivity, and the
- * row's more button opens a popup menu for delete, edit and share. Delete and edit write through a
- * DBHelper, then loadData rereads every row from the database into Singleton and
- * notifyDataSetChanged redraws the list. Delete also asks the owning RecordListFragments to
- * refreshView. Each record's recDesc packs note, size and duration, and getView, loadEditPopup,
- * updateRecord and share all split it the same way.
+ * Shows recordings as list rows and acts on them. getView fills each row from the adapter's own
+ * record list, a row tap stores that row's record in AppSettings and opens RecordPlayerActivity,
+ * and the row's more button opens a popup menu for delete, edit and share. Delete and edit write
+ * through a DBHelper, then loadData rereads every row from the database into both the adapter's
+ * list and Singleton, and notifyDataSetChanged redraws the list. Delete also asks the owning
+ * RecordListFragments to refreshView. Each record's recDesc packs note, size and duration, and
+ * RecordDescription is the one place that reads and rebuilds it.
  */
 package vallador.com.smobiles.vallador.adapter;
 
@@ -56,9 +56,9 @@
     private final Activity context;
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor with the list the adapter was built on, which also sets the row
-     * count. Row taps look records up here by position, while getView takes row content from
-     * Singleton.
+     * Replaced by the constructor with the list the adapter was built on. ArrayAdapter holds this
+     * same list object, so it sets the row count. getView fills rows from it and loadData refills
+     * it in place after every database change, so rows, taps and the count always agree.
      */
     private ArrayList<Record> itemList = new ArrayList();
     /**
@@ -100,36 +100,27 @@
         final TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
         TextView txtDesc = (TextView) rowView.findViewById(R.id.txtDesc);
 
-        // Rows whose position is past the end of the Singleton list are returned inflated but
-        // empty, with no text and no listeners. This happens whenever the adapter's count is
-        // larger than the Singleton list.
-        if (Singleton.getInstance().getRecordArrayList().size() != 0 && (Singleton.getInstance().getRecordArrayList().size() > position)) {
-            final Record record = Singleton.getInstance().getRecordArrayList().get(position);
-            // recDesc holds three fields joined by "_": note, size and duration. Only the last two
-            // "_" split it, so a note may hold "_": "Nap_time_3Kb_00:00:01" gives "Nap_time",
-            // "3Kb" and "00:00:01". Fewer than two "_" throws ArrayIndexOutOfBoundsException.
-            String data [] = record.getRecDesc().split("_(?!.*_.*_)");
-            String recDesc = data[0];
-            String recSize = data[1];
-            String duration = data[2];
-
-            // The extension is the text after the last dot of the path, so "/rec/a1.3gp" gives
-            // "3gp". A path with no dot yields the whole path.
-            String extAr[] = record.getRecPath().split("\\.");
-            String extension = extAr[extAr.length-1];
-            System.out.println(extension);
+        // Rows are filled from itemList, the list that also sets the row count, so every position
+        // normally has a record. A position past its end is still returned inflated but empty,
+        // with no text and no listeners.
+        if (position < itemList.size()) {
+            final Record record = itemList.get(position);
+            // A recDesc missing its size or duration shows those fields empty instead of failing
+            // the whole list.
+            RecordDescription desc = RecordDescription.parse(record.getRecDesc());
+            String fileName = record.getRecName()+"."+getExtension(record.getRecPath());
 
             // The default note is left out of the title: name "a1" with extension "3gp" shows
             // "a1.3gp", while note "Nap" shows "Nap (a1.3gp)".
-            if(recDesc.equalsIgnoreCase("No Description"))
+            if(desc.isDefaultNote())
             {
-                txtTitle.setText(record.getRecName()+"."+extension);
+                txtTitle.setText(fileName);
             }
             else
             {
-                txtTitle.setText(recDesc+ " ("+record.getRecName()+"."+extension+")");
-            }
-            txtDesc.setText(record.getRecDate()+"     "+recSize+"     "+duration);
+                txtTitle.setText(desc.note+ " ("+fileName+")");
+            }
+            txtDesc.setText(record.getRecDate()+"     "+desc.size+"     "+desc.duration);
             // Odd rows get a black background at alpha 88 of 255, so rows alternate in shade.
             if (position % 2 == 1) {
                 rowView.setBackgroundColor(Color.BLACK);
@@ -150,8 +141,8 @@
                     v.startAnimation(animation);
                     currentPos = position;
                     // The Intent carries no extras. The chosen record is handed over through
-                    // AppSettings, taken from itemList by position.
-                    AppSettings.getInstance().setCurrentRecord(itemList.get(position));
+                    // AppSettings, and it is the same Record this row was drawn from.
+                    AppSettings.getInstance().setCurrentRecord(record);
                     Intent intent = new Intent(getContext(),RecordPlayerActivity.class);
                     context.startActivity(intent);
 
@@ -267,8 +258,9 @@
 
     /**
      * The record id is stored as a string and parsed to int, so a non-numeric id throws
-     * NumberFormatException before anything is reloaded. After the row is removed, Singleton is
-     * reloaded, the adapter is redrawn and the fragment is refreshed, in that order.
+     * NumberFormatException before anything is reloaded. After the row is removed, the adapter's
+     * list and Singleton are reloaded, the adapter is redrawn and the fragment is refreshed, in
+     * that order, so the deleted record no longer has a row.
      */
     private void deleteFromDb(Record r) {
         mydb.deleteContact(Integer.parseInt(r.getId()));
@@ -278,9 +270,9 @@
     }
 
     /**
-     * Reads every database row into a fresh Record list and replaces Singleton's list with it. A
-     * null or empty cursor stores an empty list, and getView then draws every row blank. The
-     * cursor is closed once all rows are read.
+     * Reads every database row into a fresh Record list, refills the adapter's own list with it and
+     * replaces Singleton's list with it. A null or empty cursor leaves both lists empty, so the
+     * adapter then has no rows. The cursor is closed once all rows are read.
      */
     private void loadData() {
         ArrayList<Record> arrayList = new ArrayList<>();
@@ -307,6 +299,10 @@
             }
             cursor.close();
         }
+        // itemList is refilled in place rather than replaced: ArrayAdapter holds this same list
+        // object, so the row count follows the database and rows and taps see the fresh records.
+        itemList.clear();
+        itemList.addAll(arrayList);
         Singleton.getInstance().setRecordArrayList(arrayList);
     }
 
@@ -321,12 +317,9 @@
 
         // Only the note part is used here; size and duration stay in recDesc for updateRecord to
         // reuse.
-        String data [] = r.getRecDesc().split("_(?!.*_.*_)");
-        String recDesc = data[0];
-        String recSize = data[1];
-        String duration = data[2];
+        RecordDescription desc = RecordDescription.parse(r.getRecDesc());
         final EditText inputDesc = new EditText(getContext());
-        if(recDesc.equalsIgnoreCase("No Description"))
+        if(desc.isDefaultNote())
         {
             inputDesc.setHint("Enter Record Note");
         }
@@ -334,7 +327,7 @@
         {
             // The current note appears only as a hint, so the box starts empty and Save needs
             // freshly typed text.
-            inputDesc.setHint(recDesc);
+            inputDesc.setHint(desc.note);
         }
 
 
@@ -368,16 +361,12 @@
 
     /**
      * Rebuilds recDesc with the new note and the old size and duration. For example,
-     * "Nap_3Kb_00:00:45" edited to "Night" becomes "Night_3Kb_00:00:45". mydb is created here since
-     * an edit may come before any delete.
+     * "Nap_3Kb_00:00:45" edited to "Night" becomes "Night_3Kb_00:00:45". A recDesc without size or
+     * duration keeps them empty, so "Nap" edited to "Night" becomes "Night__". mydb is created
+     * here since an edit may come before any delete.
      */
     private void updateRecord(Record r, String name) {
-        String data [] = r.getRecDesc().split("_(?!.*_.*_)");
-        String recDesc = data[0];
-        String recSize = data[1];
-        String duration = data[2];
-
-        String fullDescr = name+"_"+recSize+"_"+duration;
+        String fullDescr = RecordDescription.parse(r.getRecDesc()).withNote(name);
         mydb = new DBHelper(getContext());
         mydb.updateContact(Integer.parseInt(r.getId()), r.getRecName(), r.getRecPath(), r.getRecDate(),fullDescr, r.getRecTitle());
         // Unlike deleteFromDb, this redraws the adapter but does not call refreshView on the
@@ -390,24 +379,17 @@
     private void share(Record r) {
         Intent share = new Intent(Intent.ACTION_SEND);
 
-        String data [] = r.getRecDesc().split("_(?!.*_.*_)");
-        String recDesc = data[0];
-        String recSize = data[1];
-        String duration = data[2];
-
-        String extAr[] = r.getRecPath().split("\\.");
-        String extension = extAr[extAr.length-1];
-        System.out.println(extension);
+        RecordDescription desc = RecordDescription.parse(r.getRecDesc());
 
         // The subject has a fixed prefix, then the name and the full recDesc, with a real note
         // also placed in front. With note "Nap", name "a1" and recDesc "Nap_3Kb_00:00:45", it ends
         // "Nap_a1_Nap_3Kb_00:00:45".
-        if(recDesc.equalsIgnoreCase("No Description")) {
+        if(desc.isDefaultNote()) {
             share.putExtra(Intent.EXTRA_SUBJECT, "Acme Voice Recorder " + r.getRecName()+"_"+r.getRecDesc());
         }
         else
         {
-            share.putExtra(Intent.EXTRA_SUBJECT, "Acme Voice Recorder " + recDesc +"_"+r.getRecName()+"_"+r.getRecDesc());
+            share.putExtra(Intent.EXTRA_SUBJECT, "Acme Voice Recorder " + desc.note +"_"+r.getRecName()+"_"+r.getRecDesc());
         }
         share.setType("audio/*");
         File recordingFile = new File(r.getRecPath());
@@ -416,4 +398,54 @@
         getContext().startActivity(Intent.createChooser(share, "Share using"));
     }
 
+    /**
+     * The extension is the text after the last dot of the path, so "/rec/a1.3gp" gives "3gp". A
+     * path with no dot yields the whole path.
+     */
+    private static String getExtension(String path) {
+        String extAr[] = path.split("\\.");
+        String extension = extAr[extAr.length-1];
+        System.out.println(extension);
+        return extension;
+    }
+
+    /**
+     * The one reader of a record's recDesc. It holds three fields joined by "_": note, size and
+     * duration. Only the last two "_" split it, so a note may hold "_": "Nap_time_3Kb_00:00:01"
+     * gives "Nap_time", "3Kb" and "00:00:01". Missing fields are empty instead of failing:
+     * "Nap" gives note "Nap" with empty size and duration, and "Nap_3Kb_" gives an empty duration.
+     */
+    private static final class RecordDescription {
+        static final String DEFAULT_NOTE = "No Description";
+
+        final String note;
+        final String size;
+        final String duration;
+
+        private RecordDescription(String note, String size, String duration) {
+            this.note = note;
+            this.size = size;
+            this.duration = duration;
+        }
+
+        static RecordDescription parse(String raw) {
+            // The limit of -1 keeps trailing empty fields, so an empty duration is not lost.
+            String data [] = raw.split("_(?!.*_.*_)", -1);
+            String note = data[0];
+            String size = data.length > 1 ? data[1] : "";
+            String duration = data.length > 2 ? data[2] : "";
+            return new RecordDescription(note, size, duration);
+        }
+
+        /** True for the placeholder note, compared ignoring case. */
+        boolean isDefaultNote() {
+            return note.equalsIgnoreCase(DEFAULT_NOTE);
+        }
+
+        /** Rebuilds a recDesc with a new note and this description's size and duration. */
+        String withNote(String newNote) {
+            return newNote+"_"+size+"_"+duration;
+        }
+    }
+
 }
